Once the checked or swiped vehicles are taken out of a section, they cannot be put back. The removal also changes the list the activity owns. So if deleting them on the server fails, or the user wants to undo, the vehicles are simply gone from the screen.

The section should remember what it last removed and where each vehicle stood. It should let the caller put back all of those vehicles, or only some of them (for example the ones the server refused), each at its old place. It should also let the caller forget that batch once the delete has gone through.

Today getAndRemoveDeleteCandidates walks the list and keeps every vehicle for which deleteAll is set or which selectedItems contains. It removes those vehicles from list with removeAll, clears the selection, turns deleteAll off and returns the candidates. The list is the one handed to the constructor, so the owner's list shrinks as well. Nothing records where the removed vehicles were. Once the call returns, the section has no way back to its earlier contents.

The activity uses the result to delete vehicles and, when a section's getSize drops to 0, probably drops the section. The removal happens before the delete is known to succeed, so a failed request leaves the screen out of step with the data. An undo offered after a swipe delete has nothing to work with either. The caller could keep its own copy of the list, but only the section knows which positions the candidates held at the moment of removal. So the bookkeeping belongs here.

I keep the batch as an ordered list of small private entries, each holding the vehicle and the index it had just before removal. getAndRemoveDeleteCandidates already walks the list in order. I count positions alongside the existing for-each, so the entries come out in ascending position without any sorting. Keeping the for-each instead of switching to indexed get calls leaves the loop cheap whatever list type the owner passes in.

Restoring everything at once is the easy case. With vehicles A, B, C, D and B and D selected, the present lines return B and D and leave A, C. The new lines return the same thing and leave the same list, but also remember B at 1 and D at 3. Reinserting in ascending order puts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D again. Each insert lands right because every earlier slot has already been refilled.

Restoring only part of the batch is what a failed server delete needs. The server may reject some vehicles and accept others. For that I offer a restore that takes a collection of vehicles. Only matching entries go back; the rest stay in the batch for a later restore or a discard. The position of a restored entry has to be shifted down by the number of earlier entries that are still out of the list. In the example, restoring only D skips B, which counts as one still removed, and inserts D at 3 minus 1, giving A, C, D. Restoring B afterwards has no earlier absent entry and inserts it at 1, giving A, B, C, D. The shift can never go negative. Each earlier entry has a distinct smaller position, so the count of still-removed entries before an entry is at most its position.

A no-argument restore puts back the whole batch. It builds the list of remembered vehicles and passes it to the collection version, so there is one code path. That list is also useful on its own to a caller who wants to show or retry what is pending. I expose it as a getter that returns a fresh list in the original order, so the caller cannot disturb the batch.

Restored entries leave the batch through the iterator as they are reinserted. A second restore of the same vehicles therefore does nothing. A separate discard method clears the batch for the success case, and a small boolean query tells the caller whether anything is waiting to be restored.

I considered stacking batches so that several removals could each be undone. Positions of a later batch are relative to the list after the earlier removal. Restoring an older batch while a newer one is pending would therefore need to reinterpret every index. A swipe delete followed quickly by another is the only realistic case. Replacing the batch on each new removal keeps the positions trustworthy. I state in the method's doc comment that a new call replaces whatever the previous one left unrestored.

The owner may change the list between removal and restore, for instance by removing more vehicles itself. An index may then lie past the end. I clamp it to the current size, so the vehicle still comes back at the end instead of throwing. The order is only exact when the list is untouched in between, and the comment says so plainly.

I deliberately leave the selection out of restore. getAndRemoveDeleteCandidates resets the selection, and the activity follows check changes through onRowChecked. Quietly rechecking restored rows would leave its view of the selection wrong. Worse, outside check box mode a leftover selection would join the next swipe delete, because the delete button adds the swiped vehicle to selectedItems and asks for deletion of everything selected. So restored vehicles come back unchecked. The one exception comes from binding itself: if deleteAll has been turned on again by then, every row, restored or not, shows checked.

Membership in the restore set uses contains, which goes through equals, just as the selection does. If two equal vehicles were removed, naming one restores both. That matches removeAll, which took out every equal element in the first place, and every equal element was a candidate anyway since the selection test is equals-based too.

The returned candidates, their order, the emptied selection and the cleared flag are the same as before. The owner's list shrinks exactly as it does today, so the activity's existing calls keep getting what they get now. The restore methods change the owner's list too, which the activity has to know. After restoring into a section it has already dropped for being empty, it must probably add that section back and notify the adapter. Rows show restored vehicles only once they are bound again. I update the file header, the class comment and the method doc to describe the remembered batch. I also add the Collection and Iterator imports the new code needs.

A test should pin down five cases. First, removal of B and D from A, B, C, D returns B, D and leaves A, C, and a full restore gives back A, B, C, D. Second, a partial restore of D alone yields A, C, D and a later restore of B completes the list. Third, a second removal replaces the first batch. Fourth, discard makes the query report false and restore return an empty list. Fifth, with deleteAll every vehicle is remembered and comes back in order.

@@ -3,8 +3,10 @@
  * lives in two places: selectedItems holds explicitly chosen vehicles, and the deleteAll flag
  * marks every vehicle without filling that list. Binding reads both to check the boxes, the check
  * box listener keeps them consistent, and getAndRemoveDeleteCandidates turns them into the removed
- * vehicles and resets them. Swipe layouts of all created rows are tracked so the others can be
- * closed when one opens.
+ * vehicles and resets them. The removed vehicles are remembered with the positions they held, so
+ * the caller can put all or some of them back where they stood, or forget them once the delete has
+ * gone through. Swipe layouts of all created rows are tracked so the others can be closed when one
+ * opens.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -28,12 +30,15 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One dealer's auction vehicles, headed by the dealer name. A row opens the vehicle; swiping it
  * reveals a delete button. In edit mode rows show check boxes instead of swiping, and the checked
- * vehicles (or all of them, with delete-all) are the delete candidates.
+ * vehicles (or all of them, with delete-all) are the delete candidates. Removed candidates can be
+ * restored at their old places until the next removal or until they are discarded.
  */
 public class AuctionVehicleSection extends Section implements OnSwipeLayoutAction {
 
@@ -54,6 +59,11 @@
      * When set, every vehicle counts as selected even though selectedItems is empty.
      */
     private boolean deleteAll;
+    /**
+     * Vehicles taken out by the last getAndRemoveDeleteCandidates call that have been neither
+     * restored nor discarded, in ascending order of the position each held just before that call.
+     */
+    private final List<RemovedVehicle> removedVehicles = new ArrayList<>();
 
     public AuctionVehicleSection(Context context, String title, List<AuctionVehicle> list, boolean showCheckboxes,
                                  OnVehicleItemEventListener onVehicleItemEventListener) {
@@ -162,16 +172,23 @@
 
     /**
      * Returns the vehicles to delete, in list order, and removes them from this section. With
-     * delete-all that is every vehicle.
+     * delete-all that is every vehicle. The removed vehicles are remembered with their positions
+     * until the next call or discardDeleteCandidates, so restoreDeleteCandidates can put them back;
+     * a new call replaces whatever the previous one left unrestored.
      */
     public List<AuctionVehicle> getAndRemoveDeleteCandidates() {
         List<AuctionVehicle> candidates = new ArrayList<>();
+        removedVehicles.clear();
+        int position = 0;
         for (AuctionVehicle vehicle : list) {
             // With deleteAll the test passes for every vehicle; otherwise only for vehicles equal
             // to a selected one.
             if (deleteAll || selectedItems.contains(vehicle)) {
                 candidates.add(vehicle);
-            }
+                // Positions are counted in list order, so the remembered entries stay ascending.
+                removedVehicles.add(new RemovedVehicle(position, vehicle));
+            }
+            position++;
         }
         // Removes from the list passed to the constructor, so that list changes for its owner too;
         // the selection is then reset for the next round.
@@ -179,6 +196,67 @@
         selectedItems.clear();
         deleteAll = false;
         return candidates;
+    }
+
+    /**
+     * Returns the vehicles the last removal took out that can still be restored, in the order they
+     * had in the list. The returned list is a copy.
+     */
+    public List<AuctionVehicle> getDeleteCandidatesToRestore() {
+        List<AuctionVehicle> vehicles = new ArrayList<>();
+        for (RemovedVehicle removed : removedVehicles) {
+            vehicles.add(removed.vehicle);
+        }
+        return vehicles;
+    }
+
+    public boolean hasDeleteCandidatesToRestore() {
+        return !removedVehicles.isEmpty();
+    }
+
+    /**
+     * Puts every vehicle the last removal took out back where it stood, for example when deleting
+     * them failed or the user undid the delete. Returns the restored vehicles in list order.
+     */
+    public List<AuctionVehicle> restoreDeleteCandidates() {
+        return restoreDeleteCandidates(getDeleteCandidatesToRestore());
+    }
+
+    /**
+     * Puts back those vehicles of the last removal that equal one of the given vehicles, each at
+     * the position it held, and returns them in list order. The other removed vehicles stay
+     * restorable. Like getAndRemoveDeleteCandidates this changes the owner's list too. Restored
+     * vehicles come back unchecked, so a later swipe delete does not take them along. The places
+     * are exact while the list is left alone between removal and restore; a position past the end
+     * of a list that shrank meanwhile puts the vehicle at the end.
+     */
+    public List<AuctionVehicle> restoreDeleteCandidates(Collection<AuctionVehicle> vehicles) {
+        List<AuctionVehicle> restored = new ArrayList<>();
+        // Earlier entries that stay out of the list; each one moves the later positions down by
+        // one. For example, with B at 1 and D at 3 removed from A, B, C, D, restoring only D skips
+        // B and inserts D at 2, giving A, C, D.
+        int stillRemoved = 0;
+        Iterator<RemovedVehicle> iterator = removedVehicles.iterator();
+        while (iterator.hasNext()) {
+            RemovedVehicle removed = iterator.next();
+            if (!vehicles.contains(removed.vehicle)) {
+                stillRemoved++;
+                continue;
+            }
+            int position = Math.min(removed.position - stillRemoved, list.size());
+            list.add(position, removed.vehicle);
+            restored.add(removed.vehicle);
+            iterator.remove();
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets the vehicles the last removal left to restore, for example once their deletion has
+     * gone through; restoreDeleteCandidates then restores nothing.
+     */
+    public void discardDeleteCandidates() {
+        removedVehicles.clear();
     }
 
     public OnSwipeLayoutAction getOnSwipeLayoutAction() {
@@ -257,6 +335,20 @@
         }
     }
 
+    /**
+     * A vehicle taken out by getAndRemoveDeleteCandidates and the position it held in the list
+     * just before that call.
+     */
+    private static class RemovedVehicle {
+        private final int position;
+        private final AuctionVehicle vehicle;
+
+        RemovedVehicle(int position, AuctionVehicle vehicle) {
+            this.position = position;
+            this.vehicle = vehicle;
+        }
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
